When a refresh cannot read the status file, or the file lacks one of the VmSize, VmRSS or Threads lines, the snapshot it publishes still holds default values. Nothing tells a caller apart from a genuine reading. The growth and size triggers that read the latest snapshot could therefore mistake a failed or partial read for real numbers. I want refresh to report whether it found all three values, and I want the same answer available afterwards to code that only reads the snapshot. That way a trigger can skip an untrustworthy sample instead of acting on it.

Today `refresh` first moves the current snapshot into `previousStats`. It then creates a fresh `ProcMemoryStats` and walks the lines of /proc/self/status. A line starting with "VmSize", "VmRSS" or "Threads" is matched against its pattern, and the captured digits go through `parseStatValue` into the matching setter. An `IOException` is swallowed by an empty catch. The method is void, so it tells the caller nothing.

The existing comment already admits the consequence. If the file cannot be read, the new snapshot keeps the values it was constructed with. The same holds per field. If the pattern does not match, or the label is absent, that setter is never called. Once `refresh` returns, `getStats` hands out this object, and nothing distinguishes a snapshot where all three setters ran from one where none did. The triggers presumably compare these numbers against thresholds or against earlier samples. For them, a snapshot of constructor defaults looks like a sudden drop followed by a sudden rise on the next good read.

What is missing is a record, per refresh, of whether every value was actually found. I track that with three local booleans, `vmSizeFound`, `vmRssFound` and `threadsFound`. Each is set right after its setter call inside the `matcher.find()` branch, so a flag is true exactly when the setter ran. A separate `readFailed` local is set in the catch. After the try, the result is all three flags true and no failure. It is stored in a new field `lastRefreshComplete` and also returned. If a read throws part way through, the flags for lines already seen would be true, and the `readFailed` check stops that from passing as complete.

I return the result from `refresh` and also expose it through `isLastRefreshComplete()`, because the two sides of the program use the reader differently. The sampler calls `refresh()`, and the triggers call `getStats()` later. Changing the return type from void to boolean leaves the sampler's call compiling and behaving as before, since a statement call simply discards the value. The triggers never see the return value, though, so they need the getter next to `getStats`.

I considered leaving the published snapshot untouched on a failed or partial read, keeping the old `currentStats`. That would change what `getStats` returns and would also change what lands in `previousStats`. The comment describes the current behaviour as deliberate: a new object on each call, so holders of the old one see no change. So the snapshot replacement stays exactly as it is, and only the extra signal is added.

I also considered a sentinel such as -1 in the snapshot for missing fields. That would change values callers already read and might trip arithmetic in the triggers. `ProcMemoryStats` lives elsewhere, and its fields are not mine to redefine here. A flag on the reader keeps the snapshot's contents identical to today's.

Take a normal read of a status file with "VmSize:  1234567 kB", "VmRSS:  98765 kB" and "Threads: 42". Today the snapshot gets 1234567, 98765 and 42, and `refresh` returns nothing. Afterwards the snapshot is the same, and both `refresh` and `isLastRefreshComplete()` give true. Now take a file with the VmSize and Threads lines but no VmRSS line. Today the snapshot holds VmSize and threads, but the RSS field keeps its constructed value. Afterwards it holds exactly the same values, and the result is false. If opening the file throws, `FileReader` raises an `IOException`, which is caught as before. The snapshot is all constructed values as before, and the result is false.

Some edge cases stay as they are, and I leave them visible rather than quietly changing them. Before the first refresh, `getStats` returns null and `isLastRefreshComplete()` returns false, since the field defaults to false. That is consistent: there is no reading yet. A value that overflows `int` still goes through `parseStatValue`, which returns 0. Because the pattern matched and the setter ran, that field counts as found. I do not change that path, so the stored values stay identical. The fields are plain, unsynchronised members of a shared instance, just like `currentStats`, so visibility across threads is no better and no worse than today's.

Both the class header comment and the comment inside `refresh` get a sentence about the new signal, so a reader learns what false means. The doc on `isLastRefreshComplete` states plainly that a false result means some snapshot fields may hold constructor values, and that it is false before the first refresh.

A test should pin down the three outcomes against fixture content. It needs all three labels present and giving true, one label missing and giving false while the present values are still set, and an unreadable source giving false. It should also check that `previousStats` rotation and the identity of the object from `getStats` behave as before in each case, with a new object after every refresh. Since the path is hard-coded, such a test probably needs to run where /proc exists, or wait for a later change that makes the source injectable.

@@ -2,6 +2,8 @@
  * Reads the process's VmSize, VmRSS and thread count from /proc/self/status into a ProcMemoryStats
  * snapshot, keeping the previous one. A single shared instance holds the state; refresh replaces
  * the snapshot, and getStats returns the latest or null before the first refresh.
+ * refresh also reports whether all three values were found, and isLastRefreshComplete repeats
+ * that answer for callers that only read the snapshot.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
@@ -33,16 +35,36 @@
     // 用于存储最后读取到的 VmSize 和 VmRss 值
     private ProcMemoryStats currentStats;
     private ProcMemoryStats previousStats;
+    // 最近一次 refresh 是否读到了 VmSize、VmRSS 和 Threads 三个值
+    private boolean lastRefreshComplete;
 
     public ProcMemoryStats getStats() {
         return currentStats;
     }
 
-    public void refresh() {
+    /**
+     * Whether the latest refresh read the file and found VmSize, VmRSS and Threads. When false,
+     * fields of the snapshot from getStats that were not found keep the values it was constructed
+     * with and should not be taken as real readings. False before the first refresh.
+     */
+    public boolean isLastRefreshComplete() {
+        return lastRefreshComplete;
+    }
+
+    /**
+     * Replaces the snapshot and returns whether all three values were found; the same answer is
+     * kept for isLastRefreshComplete.
+     */
+    public boolean refresh() {
         previousStats = currentStats;
         // A new object on each call, so a caller holding the old one sees no change; if the file
-        // cannot be read, the new snapshot keeps the values it was constructed with.
+        // cannot be read, the new snapshot keeps the values it was constructed with and refresh
+        // reports false.
         currentStats = new ProcMemoryStats();
+        boolean vmSizeFound = false;
+        boolean vmRssFound = false;
+        boolean threadsFound = false;
+        boolean readFailed = false;
         try (BufferedReader br = new BufferedReader(new FileReader("/proc/self/status"))){
 
             String line;
@@ -56,6 +78,7 @@
                         String vmSizeStr = matcher.group(1);
                         int vmSize = parseStatValue(vmSizeStr);
                         currentStats.setVmSize(vmSize); // 因为 /proc/self/status 中的单位已经是 kB
+                        vmSizeFound = true;
                     }
                 }
                 // 检查行是否以 "VmRSS" 开头
@@ -65,6 +88,7 @@
                         String vmRssStr = matcher.group(1);
                         int vmRss = parseStatValue(vmRssStr);
                         currentStats.setVmRss(vmRss); // 因为 /proc/self/status 中的单位已经是 kB
+                        vmRssFound = true;
                     }
                 } else if (line.startsWith("Threads")) {
                     Matcher matcher = threadsPattern.matcher(line);
@@ -72,12 +96,17 @@
                         String str = matcher.group(1);
                         int threads = parseStatValue(str);
                         currentStats.setThreadCount(threads);
+                        threadsFound = true;
                     }
                 }
             }
 
         } catch (IOException e) {
+            // A read that fails part way counts as incomplete even if some values were set.
+            readFailed = true;
         }
+        lastRefreshComplete = !readFailed && vmSizeFound && vmRssFound && threadsFound;
+        return lastRefreshComplete;
     }
 
     /**
